Decoding a URL value garbles any character that arrives unescaped. A value such as "中文字", or "%E4%B8%AD+é", which mixes escapes with a literal accented letter, does not come back as written. It turns into question marks or replacement characters.

This happens because the whole decoded value is pushed through a Latin-1 to UTF-8 round trip, and that assumes every character stands for a single byte. Only the "%xx" escapes should be read as UTF-8 bytes. Characters given literally should pass through unchanged.

Fully escaped values, '+' as space, the rejection of bad hex digits and the handling of short or incomplete escapes must all behave as they do today.

In `decodeUrl`, every `%xx` escape is appended to the `StringBuffer` as a `char` between 0 and 255. Every `+` becomes a space, and every other character is appended as it is. At the end, the whole buffer goes through `getBytes("iso-8859-1")` and is then read back as UTF-8. The idea is that each escaped char stands for one byte, so a run like `%E4%B8%AD` comes back as one Chinese character. That part works, and the existing expectation that `parseQuery` turns the info field into "登 ok" relies on it.

The assumption behind the round trip is wrong for characters that were never escaped. A literal character above 255, such as 中, cannot be encoded in ISO-8859-1. `getBytes` quietly replaces it with `?`, so `decodeUrl("中文字")` returns "???".

A literal character between 128 and 255 fails in a different way. It does survive the Latin-1 step, as a single byte, but that byte is not valid UTF-8 on its own. Take "%E4%B8%AD+é". The buffer holds the chars E4, B8, AD, then a space, then é (E9). That gives the bytes E4 B8 AD 20 E9. UTF-8 decoding yields "中 " followed by a replacement character where the é was.

`parseQuery` feeds every value through this method, and `AccountForm` uses `parseQuery` to read the reply it receives. Any reply text that contains non-ASCII characters without percent escapes is therefore probably mangled today.

The root cause is that escapes and literal characters are mixed in one char buffer, and then the entire buffer is reinterpreted as bytes. Only the escapes are bytes. The literal characters are already characters.

The fix is to keep the two apart. I collect the bytes of consecutive escapes in a `ByteArrayOutputStream`. Whenever the run ends, I decode those bytes as UTF-8 and append the result to the buffer. A run ends when a `+`, an ordinary character or a truncated escape follows, or when the input ends. Literal characters are appended directly and never go through any byte conversion.

A small private helper does the flushing, so that the `+` case, the default case, the truncated-escape branch and the end of the loop all share it. The old Latin-1 round trip at the end goes away completely. `java.io.ByteArrayOutputStream` needs an import.

I considered a narrower alternative: encode each literal character to UTF-8 bytes and push them into the same byte stream, then decode once at the end. That would also work. However, it re-encodes characters that are already correct only to decode them again, and it leaves the output depending on a byte round trip for text that never needed one. Flushing at run boundaries keeps the literal text out of the conversion entirely. It also keeps the UTF-8 decoding confined to exactly the escaped spans.

A multibyte sequence never legitimately has a literal character in its middle. So splitting runs at literal characters cannot break a well-formed escape sequence. A malformed one was already garbage before this change.

The fallback for a platform without UTF-8 needs care. The current code falls back to the buffer's own chars, which for escapes means one char per byte value. The helper keeps that meaning. If `new String(raw, "utf-8")` throws `UnsupportedEncodingException`, it appends each byte as the char `raw[k] & 0xff`, so escaped text degrades exactly as it did before.

`ByteArrayOutputStream.write(int)` stores the low eight bits. The value from `Integer.parseInt(..., 16)` on two hex digits is between 0 and 255, so each escape contributes exactly one byte. The `NumberFormatException` path still throws `IllegalArgumentException`, and pending bytes do not matter there because the method aborts.

In the truncated-escape branch I flush first, then append the remaining text unchanged and keep the existing `i++` skip. So "ab%4" still ends in a literal "%4". The test that expects `decodeUrl("%4")` to give back "%4" does not pass through this loop at all, and I leave the early return for short values alone.

Here is how the two examples behave with the new code. For "中文字", each character hits the default case. The flush finds nothing pending, and the character is appended directly, so the result is "中文字" instead of "???". For "%E4%B8%AD+é", the three escapes collect E4 B8 AD. The `+` flushes them as "中" and appends a space, and é is appended as itself, so the result is "中 é". A fully escaped value such as "%e7%99%bb+ok" still gives "登 ok", because the `+` flushes the three bytes before the space. An empty value still decodes to "".

The method's contract changes only for input that contains literal non-ASCII characters, which were broken before. All ASCII-only input, escaped or not, produces the same string as today, because ASCII characters are unaffected by either path. `encodeUrl`, `parseQuery` and the value accessors need no change.

Some comments become false and need rewriting. The comment inside the `%` case says each escape becomes a char from 0 to 255; it now becomes a byte. The comment before the old round trip describes a conversion that no longer exists, so its explanation moves to the helper. I also add a line to the Chinese javadoc saying that escaped runs are decoded as UTF-8 and that literal characters are kept.

A test should check the following. Literal "中文字" round-trips unchanged. A mix of escapes, `+` and a literal Latin-1 letter decodes to "中 é". "ab%4" stays "ab%4". A bad escape such as "%zz1" still throws `IllegalArgumentException`.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -75,6 +76,7 @@
 	/**
 	 * "%xx"型转义序列用于对非法URL字符（包含使用中的特殊保留字符）进行转义。
 	 * 当以"+"替代空格转义时，该方法运行正确。
+	 * 连续的转义字节按UTF-8解码；未转义的字符（包括非ASCII字符）原样保留。
 	 *
 	 * @param p 含有转移字符串字串的源字符串；
 	 * @return  返回对p解码后的字符串；                  
@@ -90,6 +92,8 @@
 		}//if
 
 		StringBuffer buf = new StringBuffer();
+		// Bytes of the current run of "%xx" escapes, decoded as UTF-8 once the run ends.
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
 		for (int i = 0; i < p.length(); i++) {
 			char c = p.charAt(i);
@@ -98,9 +102,9 @@
 				case '%': {//转义字符
 					try
 																     {
-						// Non-hex digits after '%' reject the value. Each escape becomes one char
-						// in the range 0 to 255.
-						buf.append((char) Integer.parseInt(p.substring(i + 1, i + 3), 16));
+						// Non-hex digits after '%' reject the value. Each escape stands for one
+						// byte; consecutive bytes are held back and decoded together as UTF-8.
+						pending.write(Integer.parseInt(p.substring(i + 1, i + 3), 16));
 						i += 2;
 					} catch (NumberFormatException e) {
 						throw new IllegalArgumentException();
@@ -108,6 +112,7 @@
 					catch (StringIndexOutOfBoundsException e) {
 						// Fewer than two characters follow '%', so the rest is copied as is. i++
 						// then skips the second character, which was already appended.
+						flushUtf8(pending, buf);
 						String unescaped = p.substring(i);
 						buf.append(unescaped);
 						if (unescaped.length() == 2) {
@@ -118,11 +123,14 @@
 				}//case
 
 				case '+': {//空格字符
+					flushUtf8(pending, buf);
 					buf.append(' ');
 					break;
 				}//case
 
 				default: {
+					// Literal characters are kept as they are, even outside ISO-8859-1.
+					flushUtf8(pending, buf);
 					buf.append(c);
 					break;
 				} //default
@@ -130,15 +138,32 @@
 			}//switch  
 		}//for
 
-		// It is UTF-8 form
+		// Escapes at the end of the value are still waiting to be decoded.
+		flushUtf8(pending, buf);
+		return buf.toString();
+	}
+
+	/**
+	 * 将已收集的转义字节按UTF-8解码后追加到buf，并清空bytes；
+	 * Reading the bytes together turns "%E4%B8%AD" into a single character.
+	 *
+	 * @param bytes 连续转义序列对应的字节
+	 * @param buf   解码结果
+	 */
+	private static void flushUtf8(ByteArrayOutputStream bytes, StringBuffer buf) {
+		if (bytes.size() == 0) {
+			return;
+		}//if
+		byte[] raw = bytes.toByteArray();
+		bytes.reset();
 		try {
-			// Each escaped char stands for one byte, and reading those bytes as UTF-8 turns
-			// "%E4%B8%AD" into a single character.
-			p = new String(buf.toString().getBytes("iso-8859-1"), "utf-8");
+			buf.append(new String(raw, "utf-8"));
 		} catch (UnsupportedEncodingException e) {
-			p = buf.toString();
-		}
-		return p;
+			// Without UTF-8 each byte is kept as the char with the same value.
+			for (int k = 0; k < raw.length; k++) {
+				buf.append((char) (raw[k] & 0xff));
+			}//for
+		}//catch
 	}
 
 	/**
